Dismissing a row in the route point list just drops it. The source or destination row can vanish, so can the "add waypoint" row, the remaining waypoints keep their old letters, and the host is never told, so its route and map go stale.

The delete icon already handles all this. Dismissing a row should have the same result as tapping its delete icon: ends go back to their hint, waypoints are removed and relettered, and the host is notified. A row with no place in it should stay put without a notification. A position outside the list should be ignored.

There are two ways to get rid of a place in this adapter, and they disagree. The delete icon's click listener looks at the row's category, resets an end or removes a middle row, renumbers the waypoints and then talks to mDragStartListener. onItemDismiss does two things only: it removes the entry at the given position and calls notifyItemRemoved. Its own Javadoc admits that it neither renumbers nor tells the listener.

The list is meant to keep a source at the top and a destination at the bottom. The comment in the click listener says so: those rows are never removed, only reset to PLACE_EMPTY with their hint. onItemDismiss has no such rule. Position 0 is removed like any other, and whatever was second becomes the top row while still carrying its old category.

A concrete case shows it. Take the rows source X, waypoint A, the add row and destination Z, and dismiss position 0. Today the list becomes A, add, Z, with A still marked as a waypoint and no source row to tap. With the new code X's entry stays at position 0, its name becomes the starting point hint and its type becomes PLACE_EMPTY, so the list still has four rows and the user can choose a new start.

The second case is a middle row. Take source X, waypoints A, B and C, the add row and destination Z, and dismiss position 2, which is B. Today B goes, but C keeps the index it had, so it is still the third letter with no second one before it. With the new code setItemWaypointIndex runs after the removal, and the two remaining waypoints are A and B, which is exactly the example the click listener already gives.

The third gap is the silence towards the host. The click listener ends with onPlaceDeleted for the single item, onPlaceDeleted for the whole list and onReDrawAnnotation. onItemDismiss makes none of these calls. The host presumably recalculates the route and redraws its markers in those callbacks, so a dismissed waypoint probably stays on the map until something else triggers a refresh.

The simplest repair would be to copy the missing steps into onItemDismiss. I do not want that, because two copies of one rule can come to differ. The click body depends on the holder only for its position, so it moves cleanly into a private deletePlace that takes an int. The listener then passes holder.getAdapterPosition(), still read at click time, and onItemDismiss passes the position it receives.

Another option is to let onItemDismiss remove the row and then have the drag-end role assignment in onChangeItem repair the list. That gives the wrong meaning. After the source is dismissed, that pass would promote the next row to source, whereas the delete icon leaves the end open for a new choice. Dismissing a place should not silently decide where the trip starts, so I keep the delete icon's semantics.

Rows without a place need a decision of their own. As far as I can tell the delete icon is not offered on them, so the click path probably never meets one, but a dismissal can land on any row. Under the present lines the add row would simply disappear. In deletePlace a row of type PLACE_WAYPOINT_ADD or PLACE_EMPTY is left in the list, and the listener hears nothing, because no place has gone.

Leaving such a row alone is not quite enough on screen. A dismissed view has probably been moved out of sight by the gesture, and if the data does not change the row could be left as a blank gap. So the placeholder branch calls notifyItemChanged for that position before returning, which asks RecyclerView to bind it again. The end rows that get reset already receive the same notification.

The range check also comes along. Today a position of -1 handed to onItemDismiss reaches mRoutePointsList.remove and throws, while the click listener returns quietly on a negative or too large position. With the shared method both are quiet. The separate isEmpty test in the old guard is redundant, since with a size of 0 any non-negative position already fails the comparison against size(), so I drop it without changing the outcome.

For the icon itself the order of effects has to stay as it is. The row object is taken before the removal so the listener still gets it, the renumbering precedes notifyItemRemoved, the full refresh follows, and the three listener calls come last in the same sequence. A reset end is still handed over after its name and type have changed, as happens now. I keep the comments that explain this order, since they are still the reason for it.

The reset of an end row is worth a small helper too. Setting the hint as the name and PLACE_EMPTY as the type is written out for each end in the click listener and again for each end in onChangeItem. I put it in resetEndRow, which takes the row and the hint's string resource. It leaves the category alone, which suits both users: deletePlace relies on the category already being right, and onChangeItem sets it on the line after the branch.

Nothing changes in how the adapter is used from outside. onItemDismiss keeps its signature, and the activity that builds the adapter and calls setItemWaypointIndex on it is unaffected by where the deletion logic lives. The new methods are private. What still has to be checked is the touch callback that calls onItemDismiss: if it does further cleanup after a dismissal, that should sit well with a row that remains in the list.

Tests should pin the outcome per kind of row. Dismissing the source or destination keeps the row count, gives the matching hint and PLACE_EMPTY, and produces the two onPlaceDeleted calls followed by onReDrawAnnotation. Dismissing B out of A, B and C leaves two waypoints with indexes 0 and 1 and the same three calls. Dismissing the add row or an already empty end leaves the list equal and the listener untouched, and -1 or a position equal to the size does nothing. Running the first two through the delete icon as well would hold the two paths together.

@@ -2,8 +2,9 @@
  * Backs a drag-reorderable RecyclerView list of route points, with a source row first, a
  * destination row last, and waypoint rows plus one "add waypoint" row between them; each row is
  * drawn by ItemViewHolder. Row touches report to OnStartDragListener. Pressing the handle sets
- * isItemSelected and starts a drag. The delete icon either resets an end row to its hint or
- * removes a middle row. Tapping the name asks for a search. When the drag ends, onItemClear clears
+ * isItemSelected and starts a drag. The delete icon and a dismissed row both go through
+ * deletePlace, which resets an end row to its hint or removes a middle row. Tapping the name asks
+ * for a search. When the drag ends, onItemClear clears
  * the flag, runs onChangeItem to give each row a role from its position, and rebinds every row.
  * The list is stored as passed in, so the caller sees every change.
  */
@@ -89,42 +90,8 @@
             public void onClick(View v) {
                 // The position is read at click time, not the position captured at bind time,
                 // because rows can have moved since. A negative value means the holder has no
-                // position, and the guard returns on it.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition < 0 || mRoutePointsList.isEmpty() || currentPosition >= mRoutePointsList.size()) {
-                    return;
-                }
-
-                // The row object is captured before any removal, so the listener still gets the
-                // deleted item afterwards.
-                RoutePointData routesPlacesData = mRoutePointsList.get(currentPosition);
-
-                // Source and destination rows are never removed; they are reset to PLACE_EMPTY
-                // with their hint text so the list keeps both ends. Any other row is removed and
-                // the remaining waypoints are renumbered.
-                if (mRoutePointsList.get(currentPosition).getPlaceCategory() == RoutePointData.PlaceCategory.PLACE_SOURCE) {
-                    mRoutePointsList.get(currentPosition).setPlaceName(mContext.getResources().getString(R.string.text_choose_starting_point_hint));
-                    mRoutePointsList.get(currentPosition).setPlaceType(RoutePointData.PlaceType.PLACE_EMPTY);
-                    notifyItemChanged(currentPosition);
-                } else if (mRoutePointsList.get(currentPosition).getPlaceCategory() == RoutePointData.PlaceCategory.PLACE_DESTINATION) {
-                    mRoutePointsList.get(currentPosition).setPlaceName(mContext.getResources().getString(R.string.text_choose_destination_hint));
-                    mRoutePointsList.get(currentPosition).setPlaceType(RoutePointData.PlaceType.PLACE_EMPTY);
-                    notifyItemChanged(currentPosition);
-                } else {
-                    mRoutePointsList.remove(currentPosition);
-                    // Renumbering happens before the notifications, so rebound rows show the new
-                    // letters. For example, deleting B from waypoints A, B, C leaves A, B.
-                    setItemWaypointIndex();
-                    notifyItemRemoved(currentPosition);
-                    // The full refresh after notifyItemRemoved rebinds the rows whose waypoint
-                    // letter changed; a removal notice alone only shifts those rows.
-                    notifyDataChanged();
-                }
-                // The listener gets the affected item, then the whole list, then a redraw request,
-                // in that order.
-                mDragStartListener.onPlaceDeleted(routesPlacesData);
-                mDragStartListener.onPlaceDeleted(mRoutePointsList);
-                mDragStartListener.onReDrawAnnotation(mRoutePointsList);
+                // position, and deletePlace ignores it.
+                deletePlace(holder.getAdapterPosition());
             }
         });
 
@@ -147,12 +114,57 @@
     }
 
     /**
-     * Removes the row without renumbering waypoints or telling the listener.
+     * Has the same result as tapping the delete icon of the dismissed row.
      */
     @Override
     public void onItemDismiss(int position) {
-        mRoutePointsList.remove(position);
-        notifyItemRemoved(position);
+        deletePlace(position);
+    }
+
+    /**
+     * Deletes the place at a position, for both the delete icon and a dismissed row. Source and
+     * destination rows are never removed; they are reset to their hint so the list keeps both
+     * ends. Any other place is removed and the remaining waypoints are renumbered. Positions
+     * outside the list are ignored.
+     */
+    private void deletePlace(int position) {
+        if (position < 0 || position >= mRoutePointsList.size()) {
+            return;
+        }
+
+        // The row object is captured before any removal, so the listener still gets the deleted
+        // item afterwards.
+        RoutePointData routesPlacesData = mRoutePointsList.get(position);
+
+        // An empty or add row holds no place, so there is nothing to delete or report. It is only
+        // rebound, which brings a dismissed row back into view.
+        if (routesPlacesData.getPlaceType() == RoutePointData.PlaceType.PLACE_EMPTY
+                || routesPlacesData.getPlaceType() == RoutePointData.PlaceType.PLACE_WAYPOINT_ADD) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        if (routesPlacesData.getPlaceCategory() == RoutePointData.PlaceCategory.PLACE_SOURCE) {
+            resetEndRow(routesPlacesData, R.string.text_choose_starting_point_hint);
+            notifyItemChanged(position);
+        } else if (routesPlacesData.getPlaceCategory() == RoutePointData.PlaceCategory.PLACE_DESTINATION) {
+            resetEndRow(routesPlacesData, R.string.text_choose_destination_hint);
+            notifyItemChanged(position);
+        } else {
+            mRoutePointsList.remove(position);
+            // Renumbering happens before the notifications, so rebound rows show the new letters.
+            // For example, deleting B from waypoints A, B, C leaves A, B.
+            setItemWaypointIndex();
+            notifyItemRemoved(position);
+            // The full refresh after notifyItemRemoved rebinds the rows whose waypoint letter
+            // changed; a removal notice alone only shifts those rows.
+            notifyDataChanged();
+        }
+        // The listener gets the affected item, then the whole list, then a redraw request, in
+        // that order.
+        mDragStartListener.onPlaceDeleted(routesPlacesData);
+        mDragStartListener.onPlaceDeleted(mRoutePointsList);
+        mDragStartListener.onReDrawAnnotation(mRoutePointsList);
     }
 
     @Override
@@ -208,8 +220,7 @@
                     uniqueID = 2;
                     mRoutePointsList.get(i).setUniqueID(uniqueID);
                 } else {
-                    mRoutePointsList.get(i).setPlaceName(mContext.getResources().getString(R.string.text_choose_starting_point_hint));
-                    mRoutePointsList.get(i).setPlaceType(RoutePointData.PlaceType.PLACE_EMPTY);
+                    resetEndRow(mRoutePointsList.get(i), R.string.text_choose_starting_point_hint);
 
                 }
                 mRoutePointsList.get(i).setPlaceCategory(RoutePointData.PlaceCategory.PLACE_SOURCE);
@@ -222,8 +233,7 @@
                     uniqueID = 3;
                     mRoutePointsList.get(i).setUniqueID(uniqueID);
                 } else {
-                    mRoutePointsList.get(i).setPlaceName(mContext.getResources().getString(R.string.text_choose_destination_hint));
-                    mRoutePointsList.get(i).setPlaceType(RoutePointData.PlaceType.PLACE_EMPTY);
+                    resetEndRow(mRoutePointsList.get(i), R.string.text_choose_destination_hint);
                 }
                 mRoutePointsList.get(i).setPlaceCategory(RoutePointData.PlaceCategory.PLACE_DESTINATION);
             } else {
@@ -367,6 +377,15 @@
     }
 
     /**
+     * Turns a source or destination row into an empty one that shows the given hint. The category
+     * is left to the caller.
+     */
+    private void resetEndRow(RoutePointData routesPlacesData, int hintResId) {
+        routesPlacesData.setPlaceName(mContext.getResources().getString(hintResId));
+        routesPlacesData.setPlaceType(RoutePointData.PlaceType.PLACE_EMPTY);
+    }
+
+    /**
      * Full refresh, used after a deletion and when a drag ends.
      */
     void notifyDataChanged() {
